Gallery rows past the first three stay locked until their unlock preference is set. The only code that knows this is the tap handler, and it runs the rule only when a row is tapped. The adapter that builds the animal and neon grids already holds this provider, but it cannot ask whether a row is locked, so it cannot show a lock mark or say how many clocks are still locked. Each row kind also repeats the rule with its own threshold, key prefix and dialog kind.

The gallery should be able to ask, ahead of any tap, whether a given row is locked and how many rows are locked. The answers must match what a tap does. Tapping a row must behave exactly as it does today.

Today onClockSelected switches on kind. Under case 11 it casts activity to AnimalActivity. If position is above 2 and the "Animalclock_" + position preference is false or missing, it shows the unlock dialog with unlock kind 1. Otherwise it takes the ClockItem at that position from dialItems and calls AnimalActivity.openPreview with the dial and three hands. The default branch does the same for NeonActivity, using the "Neonclock_" prefix, unlock kind 3, items and neon.openPreview. The lock decision and the action taken on it are mixed together in each branch.

Because of that mix, the lock rule can only be run by tapping a row. ClockAdapter is built with a WidgetStyleProvider, and NeonActivity passes new WidgetStyleProvider(12, this) into a constructor. So the object that knows the rule is already where rows get drawn, but it offers nothing the adapter could call while binding a row. Without that, an adapter that wants a lock badge would have to copy the threshold 2, the two key prefixes and the kind-to-prefix mapping into its own code, and the copy could drift from the tap handler. I want the rule to exist once on this class and be public.

I split onClockSelected into two questions: is this row locked, and how is it opened. The first becomes a public isRowLocked(int position). It returns false for any position below a new private constant FREE_ROWS = 3. For higher positions it reads the preference named by unlockPreferenceKey(position) from the animal or neon activity, using the same switch on kind: case 11 for animal, default for neon. The second becomes a private openRow(int position). It keeps the two preview branches exactly as they are, minus the lock test. onClockSelected then reduces to one branch: if the row is locked, call showUnlockDialog((Activity) activity, position, rowUnlockKind()); otherwise call openRow(position). The old branches already passed animal or neon to showUnlockDialog, so both activity types are Activity subclasses and the cast is safe for the two real row kinds.

FREE_ROWS = 3 together with position < FREE_ROWS gives the same boundary as the old position > 2. Positions 0, 1 and 2 never touch preferences, and 3 is the first one that does. I use a named constant so that isRowLocked and countLockedRows both start at the same place rather than each repeating the literal. The two small helpers are unlockPreferenceKey, which returns "Animalclock_" + position for kind 11 and "Neonclock_" + position otherwise, and rowUnlockKind, which returns 1 for kind 11 and 3 otherwise. They follow the existing split: kind 11 means animal and everything else falls through to neon. I keep that fall-through on purpose. The old comment says every kind other than 11 lands on the neon branch, and ItemActionHandler extends this class, so it may rely on that default. Making unknown kinds throw would go beyond what is asked.

I also add countLockedRows(int rowCount). It loops from FREE_ROWS up to rowCount - 1 and counts the rows for which isRowLocked is true, which a gallery can show as a "N left to unlock" label. I take rowCount as a parameter instead of reading dialItems or items myself. The adapter already knows how many rows it holds, and the only thing this class calls on those lists is get. The loop starts at FREE_ROWS, so a rowCount of 3 or less returns 0 without reading any preference. A negative or zero count also gives 0.

An example on an animal provider: position 2 under the old lines fails position > 2 and opens the preview of dialItems.get(2). Under the new lines, isRowLocked(2) sees 2 < 3 and returns false, so openRow(2) opens the same preview. Position 5 with "Animalclock_5" unset: the old lines show the dialog with unlock kind 1. Under the new lines, isRowLocked(5) reads the same key with the same default of false and returns true, and showUnlockDialog receives position 5 and rowUnlockKind() of 1. For a neon provider where only "Neonclock_4" is true, countLockedRows(8) checks rows 3 to 7, finds 3, 5, 6 and 7 locked and returns 4. Tapping row 4 opens items.get(4), as it does now.

Some edge cases stay as they were. A negative position was never locked before because it is not above 2, so it went straight to the list lookup. It is still not locked, so openRow does the same lookup and fails the same way. A consent-only object built with the Context constructor has kind 0 and a null activity. Before, it reached the neon branch and failed on neon.prefs for positions above 2. Now isRowLocked fails on the same field access at the same point. Positions 0 to 2 still go to a neon preview cast, as before. For the real row kinds, the preference lookup still runs before the dialog is built, and the dialog gets the same three arguments.

The comments need to follow the code. The note above case 11 that explains position 3 against position 2 moves up to onClockSelected, where that decision now lives, and is reworded to say it describes an animal row. The default branch comment no longer mentions unlock kind 3, because that choice moves into rowUnlockKind. The class javadoc and the header comment gain a sentence saying the lock question is public. The sentence "Rows 0 to 2 always open" stays true.

I considered putting the rule in ClockAdapter and leaving this class alone. That would put the threshold and prefixes in two places, and the adapter does not know which activity type it is dealing with, while this class already casts by kind. I also considered a method that writes the unlock preference. Unlocking belongs to DialogClickListener, and the only thing this class does with prefs.preferences is read a boolean, so a reading query is the right scope.

ItemActionHandler is a subclass, so the new public names isRowLocked, countLockedRows, unlockPreferenceKey and rowUnlockKind must not clash with anything it declares. I still need to check that. openRow is private, so it cannot collide. Nothing that callers already use changes: instance, kind, activity, consentInformation, gatherConsent and the package-private showUnlockDialog called from UnlockableRowHandler all keep their signatures. UnlockableRowHandler still passes unlock kinds 6 and 4 directly, as it does now.

A test should pin several things. isRowLocked is false for 0, 1 and 2 with no preference read. isRowLocked(3) is true while the key is unset and false once it is true. unlockPreferenceKey gives "Animalclock_7" for kind 11 and "Neonclock_7" for kind 12. rowUnlockKind gives 1 and 3 for those kinds. countLockedRows(3) is 0, and countLockedRows matches a manual count of isRowLocked. Finally, tapping a locked row and an open row should still produce the dialog or the preview for the same positions as before.

@@ -4,7 +4,8 @@
  * constructor leaves consentInformation null, so only Context-built objects may call
  * gatherConsent. onClockSelected checks the row position and its unlock preference, then either
  * opens the screen's preview with the row's dial and hands or shows the unlock dialog.
- * UnlockableRowHandler also shows that dialog.
+ * UnlockableRowHandler also shows that dialog. isRowLocked and countLockedRows answer the same
+ * lock question without opening anything, so a gallery can mark locked rows ahead of a tap.
  */
 package app.adapter;
 
@@ -34,12 +35,16 @@
  * Two roles. Built with a Context it is the shared consent helper (instance). Built with a kind it
  * handles gallery rows: 11 AnimalActivity, 12 NeonActivity. Rows 0 to 2 always open; a later row
  * opens once its "Animalclock_N" / "Neonclock_N" key is true, otherwise the unlock dialog shows.
+ * The same rule is public through isRowLocked, so a row can be drawn as locked before it is tapped.
  */
 public class WidgetStyleProvider {
     public static WidgetStyleProvider instance;
     public final int kind;
     public final Object activity;
     public final ConsentInfo consentInformation;
+
+    /** Rows below this position are free and open without any preference lookup. */
+    private static final int FREE_ROWS = 3;
 
     public WidgetStyleProvider(Context context) {
         this.kind = 0;
@@ -61,31 +66,77 @@
     }
 
     public void onClockSelected(int position) {
+        // For an animal row, position 3 with "Animalclock_3" unset or false shows the dialog with
+        // unlock kind 1, while position 2 opens without any lookup.
+        if (isRowLocked(position)) {
+            showUnlockDialog((Activity) activity, position, rowUnlockKind());
+        } else {
+            openRow(position);
+        }
+    }
+
+    /**
+     * Opens the preview of the row at position with its dial and hands. The lock is not checked
+     * here; onClockSelected has already done that.
+     */
+    private void openRow(int position) {
         switch (kind) {
             case 11: {
                 AnimalActivity animal = (AnimalActivity) activity;
-                // Position 3 with "Animalclock_3" unset or false shows the dialog with unlock kind
-                // 1, while position 2 opens without any lookup.
-                if (position > 2 && !animal.prefs.preferences.getBoolean("Animalclock_" + position, false)) {
-                    showUnlockDialog(animal, position, 1);
-                } else {
-                    ClockItem item = animal.dialItems.get(position);
-                    AnimalActivity.openPreview(animal, item.dial, item.hourHand, item.minuteHand, item.secondHand);
-                }
+                ClockItem item = animal.dialItems.get(position);
+                AnimalActivity.openPreview(animal, item.dial, item.hourHand, item.minuteHand, item.secondHand);
                 return;
             }
-            // Every kind other than 11 lands here, so activity must then be a NeonActivity, which
-            // uses unlock kind 3.
+            // Every kind other than 11 lands here, so activity must then be a NeonActivity.
             default: {
                 NeonActivity neon = (NeonActivity) activity;
-                if (position > 2 && !neon.prefs.preferences.getBoolean("Neonclock_" + position, false)) {
-                    showUnlockDialog(neon, position, 3);
-                } else {
-                    ClockItem item = (ClockItem) neon.items.get(position);
-                    neon.openPreview(item.dial, item.hourHand, item.minuteHand, item.secondHand);
-                }
+                ClockItem item = (ClockItem) neon.items.get(position);
+                neon.openPreview(item.dial, item.hourHand, item.minuteHand, item.secondHand);
             }
         }
+    }
+
+    /**
+     * Whether the gallery row at position still needs unlocking. Rows below FREE_ROWS are always
+     * open; a later row stays locked until its preference key is true. Adapters can ask this to
+     * mark rows before they are tapped and get the same answer onClockSelected acts on.
+     */
+    public boolean isRowLocked(int position) {
+        if (position < FREE_ROWS) {
+            return false;
+        }
+        String key = unlockPreferenceKey(position);
+        switch (kind) {
+            case 11:
+                return !((AnimalActivity) activity).prefs.preferences.getBoolean(key, false);
+            // As in onClockSelected, every kind other than 11 is a neon row.
+            default:
+                return !((NeonActivity) activity).prefs.preferences.getBoolean(key, false);
+        }
+    }
+
+    /**
+     * Counts the locked rows among the first rowCount rows. Free rows are never counted, so a
+     * rowCount of FREE_ROWS or less gives 0 without reading any preference.
+     */
+    public int countLockedRows(int rowCount) {
+        int locked = 0;
+        for (int position = FREE_ROWS; position < rowCount; position++) {
+            if (isRowLocked(position)) {
+                locked++;
+            }
+        }
+        return locked;
+    }
+
+    /** The preference key that unlocks the row at position: "Animalclock_N" or "Neonclock_N". */
+    public String unlockPreferenceKey(int position) {
+        return (kind == 11 ? "Animalclock_" : "Neonclock_") + position;
+    }
+
+    /** The unlock kind handed to the unlock dialog: 1 for animal rows, 3 for neon rows. */
+    public int rowUnlockKind() {
+        return kind == 11 ? 1 : 3;
     }
 
     /**
